The download task keeps everything it is bound to: the context, the status listeners per id, the model, the ad id, the event config, the controller, both click listeners, the orientation and the canceled flag. Nothing can be read back, so it only ever collects values. Whatever starts the download or tells listeners about a status change has to keep its own copies.

The task should hand back what it holds, including the listener bound under a given id and all bound listeners. Callers must not be able to change the bindings through what they get back, so that release to the pool still follows the binds and unbinds.

Every setter here has the same shape: store the argument in a private field and return `this` for chaining. The status listener setter puts the listener into a `ConcurrentHashMap` keyed by the id it was bound with, and skips null listeners. No public method reads `context`, `model`, `adId`, `eventConfig`, `controller`, `itemClickListener`, `buttonClickListener`, `orientation`, `canceled` or the listener map back out. So the task is a holder nobody can query. Code that later needs the model to start a download, or the listeners to report progress, has no way to reach them.

The gap comes from the class doing only half its job. Its own comment says it holds what it is bound to until released, but holding is pointless if nothing can be taken out. The pool code elsewhere already checks `instanceof e_2` on the tasks it manages. Public accessors on this class are therefore enough for that side to use them, and the interface `f` does not need to grow. I keep the new methods on the class itself because `f` is shared and lives elsewhere. Widening it would force every other implementation to follow, for a need only this task has.

For the plain fields I return the stored reference or value as it is. That means getContext, getModel, getAdId, getEventConfig, getController, getItemClickListener, getButtonClickListener, getOrientation and isCanceled. These are simple reads that mirror the setters beside them. I put each getter next to its setter, or, for the run of small setters near the end, in one group after the orientation setter. Someone reading a binding then finds its read-back close by. A null model or context comes back as null. The setters accept null, so a getter that refused it would disagree with what was stored.

The listener map needs more care. Returning the map itself, or a live view of its values, would let a caller remove entries directly. That bypasses the unbind path, which is where the task decides it is free for the pool and stamps `lastUsedTime`. A live view would also change under a caller who is looping over it to dispatch a status change while another thread unbinds.

So getStatusListeners copies the current values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means later binds and unbinds do not show up in a snapshot already taken. The wrapper means the snapshot cannot be used to edit anything. Iterating the `ConcurrentHashMap` values while copying is safe, because its iteration is weakly consistent and does not throw on concurrent change. The map has no defined order, so the comment says "no particular order" rather than promising id order.

I also considered returning the map as an unmodifiable `Map<Integer, DownloadStatusChangeListener>`. That keeps the ids, but a read-only view over the live map would still change while a caller iterates it. Callers who care about one id have a direct route anyway: getStatusListener(int id) returns the listener bound under that id, or null. That covers the lookup case without exposing the map. The lookup autoboxes the id the same way the binding does, so the keys match.

An example with the present lines. Bind id 3 to listener L1 and id 5 to L2. The task now holds both, but no caller can ask which listener is under 3, or get L1 and L2 to tell them about a status change. With the new lines, getStatusListener(3) returns L1, getStatusListener(4) returns null, and getStatusListeners() returns a two-element list holding L1 and L2 in some order. If the listener under 3 is then unbound, the list obtained earlier still has two elements. A fresh call returns only L2. Calling `add` or `remove` on either list throws `UnsupportedOperationException`.

A second example is a task that never had the model or orientation set. getModel() returns null, getOrientation() returns 0 and isCanceled() returns false. These are just the Java defaults of the fields. That is correct, because nothing has told the task otherwise.

The change needs imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed or changes behaviour: every setter still stores and returns `this` exactly as before. The test that reaches `lastUsedTime` by reflection is unaffected, because I add no accessor for it and leave the field as it is.

A test should pin down several things. Each getter returns what its setter stored. The listener lookup returns null for an unbound id. The snapshot is a copy, so it does not change after a later unbind. The snapshot rejects modification. A null listener passed to the bind method still does not appear in it, since the setter ignores nulls.

@@ -9,6 +9,9 @@
 import com.ss.android.download.api.download.DownloadModel;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,13 @@
         return this;
     }
 
+    /**
+     * The context last bound, or null if none is.
+     */
+    public Context getContext() {
+        return this.context;
+    }
+
     @Override
     public f b(int id, DownloadStatusChangeListener statusListener) {
         if (statusListener != null) {
@@ -48,10 +58,32 @@
         return this;
     }
 
+    /**
+     * The listener bound under the id, or null if none is.
+     */
+    public DownloadStatusChangeListener getStatusListener(int id) {
+        return this.statusListeners.get(id);
+    }
+
+    /**
+     * A snapshot of the bound listeners, in no particular order. Later binds and unbinds do not
+     * change it, and it cannot be used to change the bindings.
+     */
+    public List<DownloadStatusChangeListener> getStatusListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.statusListeners.values()));
+    }
+
     @Override
     public f b(DownloadModel model) {
         this.model = model;
         return this;
+    }
+
+    /**
+     * The model last bound, or null if none is.
+     */
+    public DownloadModel getModel() {
+        return this.model;
     }
 
     @Override
@@ -114,6 +146,34 @@
     public f b(int orientation) {
         this.orientation = orientation;
         return this;
+    }
+
+    public long getAdId() {
+        return this.adId;
+    }
+
+    public DownloadEventConfig getEventConfig() {
+        return this.eventConfig;
+    }
+
+    public DownloadController getController() {
+        return this.controller;
+    }
+
+    public OnItemClickListener getItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    public IDownloadButtonClickListener getButtonClickListener() {
+        return this.buttonClickListener;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
     }
 
     /**
